The tests for settling presented screens cover only one sequence: two screens are open, dismiss comes first, and cancel follows when a single promise is left. A cancel that rejected the oldest waiting promise instead of the newest would still pass. We also never present a screen after another one has been dismissed.

Please cover cancel while several screens are waiting, a dismiss that follows a cancel, and a screen presented after an earlier dismissal. Also check that opening a React screen leaves its promise pending. JS code awaits these promises, so settling the wrong one hands a result to the wrong screen. Keep every existing check.

The rule these tests are meant to protect is that `dismiss` and `cancel` each settle the promise of the newest presented screen and leave the older ones alone. The class comment says as much with "newest first". The question is whether the present sequence of calls really pins that down for both methods, and I think it does so only for `dismiss`.

The existing settlement test presents `digital-banking.Payees` with `first` and `digital-banking.AddPayee` with `second`, then calls `dismiss` with a map holding `payeeId` = `p1`. It checks that `second` resolved with `p1` and that `first` is unsettled. That is a good check of `dismiss`, because two promises are waiting and the call has to pick the right one.

The `cancel` half is weaker. When `module.cancel()` runs, `first` is the only promise left, so newest and oldest are the same promise. If `cancel` took the oldest entry, `first.code` would still be `UserCancelled` and the test would pass. The ordering of `cancel` is therefore claimed by the comments but never exercised.

The smallest input that separates the two behaviours is the same pair of screens with `cancel` called first. With Payees and then AddPayee waiting, a correct `cancel` gives `second.code` the value `UserCancelled` and leaves `first.isSettled` false. A `cancel` that took the oldest would reject `first`, so the check on `second.code` would fail immediately. A `dismiss` with `p1` then has to resolve `first`, which also covers `dismiss` running after a `cancel`, an order that has no test today.

The second gap is presenting again after a settlement. In the current test both presentations happen before anything is settled, so the waiting promises only ever shrink. Bookkeeping that went wrong after its first removal, for example by putting a later promise behind the older ones, would go unnoticed. Going from a list to a form, back, and on to another screen is an ordinary flow for an app, so this sequence deserves its own test.

For that case I present Accounts and Payees, dismiss with `p1`, and then present AddPayee. At that point Accounts and AddPayee are waiting, and AddPayee is the newest. `cancel` must give AddPayee the code `UserCancelled` while Accounts stays pending, and a final `dismiss` with `p2` must resolve Accounts. I use two different payee ids on purpose: with a single id, a payload that reached the wrong promise could look correct.

At the end of that test I also read the Payees promise again and expect `p1`. That checks that the later `cancel` and `dismiss` calls do not disturb a result that has already been delivered. How strong the check is depends on how `RecordingPromise` treats a second settlement. It probably stores the latest value, but even if it does not, the assertion is correct and costs one line.

The navigation test has a smaller omission. It creates promises for its three presentations and discards them, so nothing states that opening a screen leaves JS waiting. I keep the promise for `digital-banking.Accounts` and check that it is still pending after the destinations are compared. I limit this to the ordinary React screen. The PIN screen and native `authorize` lead to the login destination, and their promises may be settled along a different route that would need checking first, so I make no claim about them.

Writing all of this in the present style would repeat the same long expressions many times. Every presentation needs a `RecordingPromise` and a call with two nulls, and every payload check needs a cast, a `getMap("payload")` and a `getString("payeeId")`. I put these in small private helpers: `present` returns the promise it passed, `dismissWith` builds the map, `assertResolvedWith` reads the payload back, and `assertPending` accepts any number of promises. The test bodies then read as a sequence of user actions, which matters when the order of calls is the subject. The rejection check is already short, so I leave `assertEquals("UserCancelled", ...)` written out.

I considered extending the existing test with more screens instead of writing new ones. One long scenario would cover the same ground, but a failure early in it would hide everything after it, and its name could no longer state the rule. I also considered a table of call sequences run against a small model of the stack. That would put a second implementation of the ordering in the test, which is more than three short scenarios justify. So the existing test keeps its name and its meaning, and only its wording moves to the helpers.

I leave some cases out deliberately. Calling `dismiss` or `cancel` when no screen is waiting, and calling `dismiss` with a null map, are both reasonable questions, but nothing in these tests establishes what the module should do there. Asserting a guess would turn it into a contract. Each new scenario therefore combines only operations whose results are already asserted: a payload under the `payload` key, the `UserCancelled` code, and a promise that remains unsettled.

All the existing assertions keep their strength. The destination list is still `login`, `login`, `react_native_fragment`, the dismissed AddPayee promise still has to carry `p1`, Payees still has to be unsettled at that point, and `cancel` still has to reject it. The comment about the `payload` key moves to the helper that reads it, because it currently refers to an assertion directly below. I also extend the two introductory comments to say that the newest-first rule holds for any mix of the two calls. No new imports are needed, since the helpers use only types and assertions the tests already use.

@@ -3,7 +3,7 @@
  * current activity is a MainActivity that was never created. That activity's navigation controller
  * is swapped for one that only records destination ids. Tests can then check where present and
  * presentNative send each screen name, and how dismiss and cancel settle separate
- * RecordingPromises from the newest down.
+ * RecordingPromises from the newest down, whichever of the two is called first.
  */
 package mxp.android.base.react
 
@@ -30,7 +30,7 @@
 
 /**
  * NativeNavigationModule as JS drives it: which destination a screen name opens, and how the
- * promises of presented screens are settled, newest first.
+ * promises of presented screens are settled, newest first, by any mix of dismiss and cancel.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -71,35 +71,83 @@
         context.onHostResume(activity)
     }
 
+    /** Presents a screen as JS would and returns the promise that JS is left waiting on. */
+    private fun present(screen: String) =
+        RecordingPromise().also { module.present(screen, null, null, it) }
+
+    /** Dismisses the newest presented screen with a payload that holds only [payeeId]. */
+    private fun dismissWith(payeeId: String) =
+        module.dismiss(Arguments.createMap().apply { putString("payeeId", payeeId) }, null)
+
+    /** The map given to dismiss ends up under the payload key of the resolved value. */
+    private fun assertResolvedWith(payeeId: String, promise: RecordingPromise) =
+        assertEquals(payeeId, (promise.value as ReadableMap).getMap("payload")!!.getString("payeeId"))
+
+    private fun assertPending(vararg promises: RecordingPromise) =
+        promises.forEach { assertFalse(it.isSettled) }
+
     @Test
     fun `the PIN screen and authorize open the login dialog, other screens the React screen`() {
-        module.present("digital-banking.PIN", null, null, RecordingPromise())
+        present("digital-banking.PIN")
         module.presentNative("authorize", null, null, RecordingPromise())
-        module.present("digital-banking.Accounts", null, null, RecordingPromise())
+        val accounts = present("digital-banking.Accounts")
 
         // Both the PIN screen and native authorize map to the login destination; any other screen
         // name maps to react_native_fragment.
         assertEquals(listOf(R.id.login, R.id.login, R.id.react_native_fragment), navController.destinations)
+        // Opening a React screen settles nothing; JS waits until the screen is dismissed or cancelled.
+        assertPending(accounts)
     }
 
     @Test
     fun `dismiss resolves the newest presented screen with its payload, cancel rejects the one before`() {
-        val first = RecordingPromise()
-        val second = RecordingPromise()
-        module.present("digital-banking.Payees", null, null, first)
-        module.present("digital-banking.AddPayee", null, null, second)
+        val first = present("digital-banking.Payees")
+        val second = present("digital-banking.AddPayee")
 
-        // The map ends up under the payload key of the resolved value, which is where the
-        // assertion below reads it.
-        module.dismiss(Arguments.createMap().apply { putString("payeeId", "p1") }, null)
+        dismissWith("p1")
 
-        assertEquals("p1", (second.value as ReadableMap).getMap("payload")!!.getString("payeeId"))
+        assertResolvedWith("p1", second)
         // dismiss settled only the newest promise; the earlier one is still pending.
-        assertFalse(first.isSettled)
+        assertPending(first)
 
         module.cancel()
 
         // cancel then reaches the remaining promise and rejects it with code UserCancelled.
         assertEquals("UserCancelled", first.code)
     }
+
+    @Test
+    fun `cancel rejects the newest presented screen, dismiss resolves the one before`() {
+        val first = present("digital-banking.Payees")
+        val second = present("digital-banking.AddPayee")
+
+        // Two promises are waiting, so cancel has to pick the newest and not just the only one.
+        module.cancel()
+
+        assertEquals("UserCancelled", second.code)
+        assertPending(first)
+
+        dismissWith("p1")
+
+        assertResolvedWith("p1", first)
+    }
+
+    @Test
+    fun `a screen presented after a dismissal is settled before the one still waiting`() {
+        val accounts = present("digital-banking.Accounts")
+        val payees = present("digital-banking.Payees")
+        dismissWith("p1")
+        val addPayee = present("digital-banking.AddPayee")
+
+        module.cancel()
+
+        assertEquals("UserCancelled", addPayee.code)
+        assertPending(accounts)
+
+        dismissWith("p2")
+
+        assertResolvedWith("p2", accounts)
+        // The screen dismissed first keeps its own payload.
+        assertResolvedWith("p1", payees)
+    }
 }
